The save-and-load test for configurations exercises only a single rule with a single subrule and a parameter that has no name and no default. It never checks that parameter names and default values survive the file, so a loaded configuration could answer `getConfiguration` differently from the saved one without any test failing. It also never checks that, with several rules and subrules, each one is still identified by its own ref and each advised rule points to the right subrule. The round trip should be covered for these cases too, without repeating the save-and-load setup in every test.

The round-trip test builds one `Config` holding one unnamed `Parameter`, one `Method` and one `SrcElementRule`. That rule, `Classes`, holds one `SubRule`, `Classes.copy`. The test saves everything through a resource from `ConfigurationResourceFactoryImpl`, reads the file back as text and loads it again through a fresh `ResourceSetImpl`. It then checks a handful of references and attributes. That proves cross-references resolve, but only in a file where every kind of object appears once.

The parameter shows the gap most clearly. It is created with `FACTORY.createParameter()` and nothing is set on it, so neither its name nor its default value is ever written. The only assertion about it is an identity check through the rule's dependencies. The getConfiguration test shows that names and defaults are exactly what `getConfiguration` works from. With no options given, a declared parameter whose default is true yields true, and an undeclared name yields false. If a name or a default were dropped or mangled on the way through the file, the loaded configuration would quietly switch those answers. No test would notice.

The single rule leaves a similar blind spot. With one rule and one subrule, a reference that resolved to "the first subrule in the file" would look identical to a reference that resolved to the right subrule. The XMI check only confirms `advisedRule="Classes.copy"` for that one case. The URI fragment check confirms the ref-as-ID behaviour for one rule only. It is never checked for a subrule, and never for a second rule sitting next to the first.

I want two new test cases. The first gives the configuration two named parameters, one defaulting to true and one to false. After the round trip, it asks both the original and the loaded configuration the same questions. The second builds three rules with two subrules each and checks after loading that every rule and every subrule has its own ref as URI fragment, and that every rule can be looked up by its ref. It also checks that every parent points back to the right rule and that every advised rule is the intended subrule.

For the parameter case, I deliberately compare against the saved configuration rather than against hard-coded values alone. The loop runs over `Options.USE_DEFAULTS` and over `Options.deserialize("Enabled by default=false;Disabled by default=true")`. For each, it asks about "Enabled by default", "Disabled by default" and "Undeclared", so the test pins down six answers. It also adds two direct assertions so the expectation is readable. Loaded with defaults, "Enabled by default" must give true and "Disabled by default" false. The assertion message uses the options' own `toString`, which prints the "name=value;name=value" form. A failure therefore says which combination broke.

Take "Enabled by default" under `Options.USE_DEFAULTS`. Today nothing tests it. After the change, the saved configuration answers true because the parameter declares default true. The loaded one must also answer true. If the name did not survive, the loaded configuration would treat it as undeclared and fall back to false, and `assertEquals` would fail. The overriding options exercise the other branch. With "Enabled by default=false", both configurations must answer false, because an explicit option beats the default. That answer must not depend on anything lost in the file.

For the rules case, each rule is named from the array `{ "Classes", "Attributes", "Operations" }`. Its subrules are `<ref>.copy` and `<ref>.skip`, and each rule advises its second subrule. Choosing the second one matters: a reference wrongly resolved to the first subrule, or to a subrule of another rule, would then show up. The existing test asserts `advisedRule="Classes.copy"` in the text, which suggests subrule refs are written as their IDs too. So I expect `EcoreUtil.getURI` on a loaded subrule to end in `#Classes.skip` and similar. I check the text for `advisedRule="Attributes.skip"` and the other two as well. I also look each rule up through `eResource().getEObject(ref)`, which is plain EMF and shows the ref works as a lookup key, not just as a printed fragment.

The `parentRule` check from the existing test carries over per subrule. There, `parentRule` is never set before saving and is expected to come back as the containing rule. With six subrules spread over three rules, `assertSame(loadedRule, loadedSubRule.getParentRule())` now fails if a parent is resolved to the wrong container.

Both new cases need the same save and load steps as the existing one. Copying those eight or so lines twice more would hide what each test is about. I pull them into three small private helpers. `save` writes a configuration under a file name in the temporary folder and returns its URI. `read` returns the file's text as UTF-8. `load` maps the "transformationconfig" extension in a fresh `ResourceSetImpl` and returns the first content as a `Config`. The comment explaining why the extension must be mapped moves into `load`, where the mapping now lives, so it stays true. The existing test keeps its assertions unchanged and only swaps its inline setup for calls to these helpers.

I considered keeping everything in one larger test that adds more rules and named parameters to the existing configuration. That mixes concerns. A failure about a default value would then be reported by a test named after rule IDs. Separate tests with names that state what they pin down read better, and they fail independently.

There are a few edge cases to get right. Every file name passed to `save` must end in ".transformationconfig", because `load` relies on that extension mapping. `TemporaryFolder` gives each test its own root, so file names never collide between tests. The parameter test sets `setDefaultValue(false)` explicitly rather than relying on whatever the generated default is, so the false answer comes from declared data. The rules test also asserts the rule count and the subrule count. A silently dropped rule would otherwise make the loop pass over fewer items.

Only identifiers already used in the file appear in the new cases: the factory methods, `setRef`, `setURI`, `setName`, `setDefaultValue`, `getRules`, `getParameters`, `getAdvisedRule`, `getParentRule` and `getConfiguration`. The EMF calls used are `EcoreUtil.getURI` and `eResource().getEObject`. No new imports are needed, because `Resource`, `ResourceSet`, `Files` and `Paths` move into the helpers with their existing imports.

The header comment currently speaks of "a save-and-load round trip of a Config". I widen it to say the round trips also check that a loaded configuration answers `getConfiguration` as the saved one did, and that every rule and subrule is found by its ref. That way the description keeps matching what the class tests. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the configuration model that check three things: Options turning into and back
  * from a "name=value;name=value" string, how Config.getConfiguration picks a value from explicit
- * options, a declared parameter default, or false, and a save-and-load round trip of a Config
- * through the resource produced by ConfigurationResourceFactoryImpl. Every model object comes from
- * the shared FACTORY, and the round trip writes into the TemporaryFolder that JUnit empties after
- * each test.
+ * options, a declared parameter default, or false, and save-and-load round trips of Configs
+ * through the resource produced by ConfigurationResourceFactoryImpl. The round trips check that a
+ * loaded configuration answers getConfiguration as the saved one did and that every rule and
+ * subrule is found again by its ref. Every model object comes from the shared FACTORY, and the
+ * round trips write into the TemporaryFolder that JUnit empties after each test.
  */
 package fr.talsano.vasco.models.ctm.configuration;
 
@@ -78,6 +79,35 @@
 		assertFalse(config.getConfiguration(Options.deserialize("Declared=false"), "Declared"));
 		assertFalse(config.getConfiguration(Options.USE_DEFAULTS, "Undeclared"));
 		assertTrue(config.getConfiguration(Options.deserialize("Undeclared=true"), "Undeclared"));
+	}
+
+	@Test
+	public void loadedConfigurationAnswersGetConfigurationLikeTheSavedOne() throws IOException {
+		Config config = FACTORY.createConfig();
+		config.setRef("Cfg");
+		Parameter enabled = FACTORY.createParameter();
+		enabled.setName("Enabled by default");
+		enabled.setDefaultValue(true);
+		config.getParameters().add(enabled);
+		Parameter disabled = FACTORY.createParameter();
+		disabled.setName("Disabled by default");
+		disabled.setDefaultValue(false);
+		config.getParameters().add(disabled);
+
+		Config loaded = load(save(config, "defaults.transformationconfig"));
+
+		assertEquals(2, loaded.getParameters().size());
+		// getConfiguration only learns names and defaults from the parameters, so a name or a
+		// default lost in the file would change one of these answers.
+		for (Options options : new Options[] { Options.USE_DEFAULTS,
+				Options.deserialize("Enabled by default=false;Disabled by default=true") }) {
+			for (String name : new String[] { "Enabled by default", "Disabled by default", "Undeclared" }) {
+				assertEquals(options + " / " + name, config.getConfiguration(options, name),
+						loaded.getConfiguration(options, name));
+			}
+		}
+		assertTrue(loaded.getConfiguration(Options.USE_DEFAULTS, "Enabled by default"));
+		assertFalse(loaded.getConfiguration(Options.USE_DEFAULTS, "Disabled by default"));
 	}
 
 	@Test
@@ -102,19 +132,11 @@
 		rule.setAdvisedRule(subRule);
 		config.getRules().add(rule);
 
-		URI location = URI.createFileURI(folder.getRoot().getAbsolutePath()).appendSegment("test.transformationconfig");
-		Resource resource = new ConfigurationResourceFactoryImpl().createResource(location);
-		resource.getContents().add(config);
-		resource.save(null);
-		String xmi = new String(Files.readAllBytes(Paths.get(location.toFileString())), "UTF-8");
+		URI location = save(config, "test.transformationconfig");
+		String xmi = read(location);
 		assertTrue(xmi, xmi.contains("advisedRule=\"Classes.copy\"") && xmi.contains("URI=\"java:my.Rules.copy\""));
 
-		ResourceSet resources = new ResourceSetImpl();
-		// A new ResourceSet only uses the configuration factory if the "transformationconfig"
-		// extension is mapped to it.
-		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("transformationconfig",
-				new ConfigurationResourceFactoryImpl());
-		Config loaded = (Config) resources.getResource(location, true).getContents().get(0);
+		Config loaded = load(location);
 		SrcElementRule loadedRule = loaded.getRules().get(0);
 		SubRule loadedSubRule = loadedRule.getRules().get(0);
 
@@ -133,4 +155,74 @@
 		// stored false.
 		assertTrue(loadedSubRule.isActive());
 	}
+
+	@Test
+	public void everyRuleAndSubRuleIsFoundByItsRefAfterLoading() throws IOException {
+		Config config = FACTORY.createConfig();
+		config.setRef("Cfg");
+		String[] refs = { "Classes", "Attributes", "Operations" };
+		String[] variants = { "copy", "skip" };
+		for (String ref : refs) {
+			SrcElementRule rule = FACTORY.createSrcElementRule();
+			rule.setRef(ref);
+			for (String variant : variants) {
+				SubRule subRule = FACTORY.createSubRule();
+				subRule.setRef(ref + "." + variant);
+				subRule.setURI("java:my.Rules." + variant);
+				rule.getRules().add(subRule);
+			}
+			// Each rule advises its second subrule, so a reference resolved to the first subrule
+			// or to a subrule of another rule would show.
+			rule.setAdvisedRule(rule.getRules().get(1));
+			config.getRules().add(rule);
+		}
+
+		URI location = save(config, "rules.transformationconfig");
+		String xmi = read(location);
+		Config loaded = load(location);
+
+		assertEquals(refs.length, loaded.getRules().size());
+		for (int i = 0; i < refs.length; i++) {
+			SrcElementRule loadedRule = loaded.getRules().get(i);
+			assertTrue(xmi, xmi.contains("advisedRule=\"" + refs[i] + ".skip\""));
+			assertEquals(location.appendFragment(refs[i]), EcoreUtil.getURI(loadedRule));
+			assertSame(loadedRule, loaded.eResource().getEObject(refs[i]));
+			assertEquals(variants.length, loadedRule.getRules().size());
+			for (int j = 0; j < variants.length; j++) {
+				SubRule loadedSubRule = loadedRule.getRules().get(j);
+				assertEquals(location.appendFragment(refs[i] + "." + variants[j]), EcoreUtil.getURI(loadedSubRule));
+				assertSame(loadedRule, loadedSubRule.getParentRule());
+			}
+			assertSame(loadedRule.getRules().get(1), loadedRule.getAdvisedRule());
+		}
+	}
+
+	/**
+	 * Saves the configuration under the given file name in the temporary folder and returns the
+	 * location it was written to. The name must end in ".transformationconfig" for load to read it.
+	 */
+	private URI save(Config config, String fileName) throws IOException {
+		URI location = URI.createFileURI(folder.getRoot().getAbsolutePath()).appendSegment(fileName);
+		Resource resource = new ConfigurationResourceFactoryImpl().createResource(location);
+		resource.getContents().add(config);
+		resource.save(null);
+		return location;
+	}
+
+	private static String read(URI location) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(location.toFileString())), "UTF-8");
+	}
+
+	/**
+	 * Loads the configuration at the given location through a fresh ResourceSet, so the result
+	 * shares no object with the configuration that was saved.
+	 */
+	private static Config load(URI location) {
+		ResourceSet resources = new ResourceSetImpl();
+		// A new ResourceSet only uses the configuration factory if the "transformationconfig"
+		// extension is mapped to it.
+		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("transformationconfig",
+				new ConfigurationResourceFactoryImpl());
+		return (Config) resources.getResource(location, true).getContents().get(0);
+	}
 }
